A tab item loses its post button whenever it is passed between components. Everything else about the tab arrives, but the button content is silently gone, so the receiving side cannot tell a tab configured with a button from one without. The post button should survive the trip along with the other values, and a tab that has no button should still arrive without one.

The class describes a tab that carries, among other things, a post button, and it is handed from one component to another as a Parcel. The writing side ends with extraParam and detailFrom, and the constructor that reads the Parcel ends with the same two. The header comment counts ten values, and the post button is not one of them. Nothing fails when this happens: the field simply keeps its null default on the receiving side, which looks exactly like a tab that was never given a button.

The direct way would be writeParcelable or writeSerializable, but either needs PostButtonVo to implement the matching interface, and I should not assume that it does. The class already relies on Gson for its JSON keys, and the button is probably filled from the same JSON as the rest of the tab, so a JSON string is a form that should suit it. It also keeps the work inside this class, with no demand on the button type. The cost is a small conversion on each write and read, which I accept for one small object and only when a button is present.

Position matters, because a Parcel has no field names and is read back purely in order. I put the new string after detailFrom on both sides, so every earlier value keeps its place. The missing button needs its own case: I write a null string and turn a null string back into a null button, so Gson is not involved at all. The order comment above the writes and the count in the header both have to follow, otherwise they would mislead whoever adds the next value.

Take a tab with detailFrom set to "home_tab_catelist_7" and a post button. Today the receiver gets "home_tab_catelist_7" and a null postButton. With the extra string it gets the same detailFrom and a new PostButtonVo built from the JSON. A tab with the same detailFrom and no button gives a null postButton before and after; the only difference is one more null string at the end of the Parcel. The restored button is a separate object, so code comparing it by reference with the sender's would not match, as is normal for anything that has been through a Parcel.

A test should write an item with a button, rewind the Parcel, read it through CREATOR and compare the button's contents, and also check that detailFrom and extraParam are intact. A second case should do the same with no button and expect null. Writing two items back to back and reading both is worth having too, since it catches any mismatch between what is written and what is consumed. What still has to be checked is that PostButtonVo holds only plain data: any transient field in it would be skipped by Gson and would not come back.

@@ -2,7 +2,8 @@
  * Describes one top tab of the square page: its title, type id and icon, read from the JSON keys
  * title, type and iconUrl through Gson's SerializedName, plus empty and no-more tips, source tags,
  * top spacing, a refresh flag and the post button. It is passed between components as a Parcel.
- * The constructor reads ten values in the order writeToParcel writes them.
+ * The constructor reads eleven values in the order writeToParcel writes them; the last one is the
+ * post button, which travels as a JSON string.
  */
 package com.ralsavex.shortvideo.home.bean;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,6 +72,7 @@
         needRefresh = in.readByte() != 0;
         extraParam = in.readString();
         detailFrom = in.readString();
+        postButton = readPostButton(in);
     }
 
     /**
@@ -91,7 +94,7 @@
             return;
         }
         // Order must match the Parcel constructor: six strings, the topSpace int, the needRefresh
-        // byte, then extraParam and detailFrom.
+        // byte, then extraParam, detailFrom and the post button.
         parcel.writeString(tabName);
         parcel.writeString(tabId);
         parcel.writeString(tabIcon);
@@ -102,5 +105,28 @@
         parcel.writeByte((byte) (needRefresh ? 1 : 0));
         parcel.writeString(extraParam);
         parcel.writeString(detailFrom);
+        writePostButton(parcel, postButton);
+    }
+
+    /**
+     * Writes the post button as one JSON string, or as a null string when the tab has no button.
+     */
+    private static void writePostButton(Parcel parcel, PostButtonVo button) {
+        String json = null;
+        if (button != null) {
+            json = new Gson().toJson(button);
+        }
+        parcel.writeString(json);
+    }
+
+    /**
+     * Reads the string written by writePostButton; a null string means the tab has no button.
+     */
+    private static PostButtonVo readPostButton(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, PostButtonVo.class);
     }
 }
